The world-clock settings container builds its preview in two places that have drifted apart. The construction path never hands the preview the stored activity listener, while the update path does. The contrast check and the layout insertion are also copied between them. Saving is one long method in which clock type, palette, city storage and the helper refresh are tangled with bare group numbers. I want one consistent way to build and attach the preview, and a save flow split into readable steps, so that later changes touch a single place without altering what gets stored.

Today the preview is born in two different ways. `setupPreview` builds a `WorldClockContainer` from `getContext()` and `this.settings`. If `ClockPackUtils.isContrastAdjustable(getContext(), 5)` holds, it pushes the stored AOD palette item with animation off, then adds the preview to `previewLayout`. `updatePreviewLayout` does its own creation when `preview` is null. It builds the same container, calls `setPreviewToActivityListener(this.previewListener)` on it, adds it to the layout, and then, behind the same contrast check, pushes the given palette item with animation on.

The two paths disagree on one thing that matters: only the second one wires the listener. A preview created by `setupPreview` gets the listener only later, when someone calls the container's own `setPreviewToActivityListener`. That works today because that override forwards `this.previewListener` to an existing preview. But the preview's correctness then depends on call order rather than on how it was built. Copying the constructor call, the layout insertion and the literal `5` of the contrast check is exactly the kind of duplication where one side gets fixed and the other does not.

So I want a single private step that builds the container, stores it in `preview`, hands it the stored listener, and adds it to `previewLayout`. Both `setupPreview` and the null branch of `updatePreviewLayout` go through it. Next to it sits a small predicate that asks `ClockPackUtils.isContrastAdjustable` with a named constant instead of the bare `5`, and both palette pushes use it.

I pass the listener only when `previewListener` is non-null. During construction it is almost certainly still null, because the base class probably calls `setupPreview` before any caller can set one. Calling into the preview with null there would be a new call that today's code never makes on that path. In the update path, the old code passed the field unconditionally. For a freshly built container, passing null is probably the same as passing nothing. With a non-null listener the update path behaves exactly as before: the preview receives `previewListener` before it joins the layout.

One ordering detail changes in `setupPreview`. The palette used to be pushed before `addView`; now it is pushed right after the shared step has added the preview. That is the order `updatePreviewLayout` already uses with animation on. With animation off the preview should end up in the same state either way. I keep the palette push in `setupPreview` itself rather than in the shared step, for two reasons. The two callers use different palette sources, the stored position versus the passed item. And the update path must also repaint an already existing preview, which the shared step does not touch.

I also keep `getAodPaletteItem` behind the contrast check, as today. Turning the shared predicate into a method that takes an already built `PaletteItem` would force the construction path to look up the palette item even when contrast is not adjustable, which it does not do now.

The other half is `saveSettings`. It reads `getClockInfo()`, bails out with a log line and `false` when that is null, and otherwise does five things inline. It loads an `AodClockSettingData` and sets `selectedClockType`. Unless high text contrast is on, it calls `applySelectedColor` and sets `selectedPaletteIndex` to the same position. It calls `saveData`, then `notifyAodClockTypeChanged`. Finally it branches on the clock group twice: group 5 saves cities through the preview, and every group except 7 runs `AodHelper.updateClockSetting` with `settingsHelper`. It returns `false` at the end as well.

I split this into a step that writes the clock setting data and a step that handles the group-specific follow-ups. The notification stays in `saveSettings` between them, so the order is unchanged: data saved, then the broadcast, then cities and the helper refresh. The comment about the broadcast coming after `saveData` stays true, but it now has to say that `saveData` runs inside the first step.

The group step takes the group number once, where today `getClockGroup()` is called twice. It compares the group against two named constants, one for the group whose cities live in the preview and one for the group that skips the helper refresh. I name them by what the code does with them and no further, since nothing here says more about those groups.

Both log messages and the one in `updatePreviewLayout` use the same literal tag. A class-level constant removes three copies of it without changing the text that reaches the log. I leave the final `return false` as it is. Callers may well rely on it, and changing what save reports is not part of this.

Two examples show that the stored data does not move. Suppose the clock info has group 5, high text contrast is off, and the selected position is 3. Today the code sets the clock type, calls `applySelectedColor(3)`, sets index 3, saves, notifies, saves the cities if a preview exists, and refreshes through `AodHelper` because 5 is not 7. After the restructuring, the first step does the same clock type, `applySelectedColor(3)`, index 3 and save. The notification follows. The group step sees 5, saves the cities, and since 5 is not 7 it runs the refresh. The calls are the same and come in the same order.

For group 7 with high text contrast on, both versions save only the clock type, notify, skip the cities, and skip the refresh.

Edge cases are mostly about `preview` being null. The group step keeps the existing null check before `saveCurrentCities`, so a save without a preview still does not throw. `updatePreviewLayout` still creates a preview only when the field is null and never replaces an existing one, so `previewLayout` never holds two previews. `onDetach`, `onSettingsEvent`, resume and pause keep using the field exactly as now. The comment on `setPreviewToActivityListener` should mention that a preview built after the listener is stored now receives it at creation. Otherwise that comment reads as if forwarding there were the only way a preview gets the listener.

A test should pin down four things. A preview built through `updatePreviewLayout` after a listener is set receives that listener once and is added to the layout once. A preview built during construction is added exactly once and gets the stored palette with animation off only when contrast is adjustable. `saveSettings` for groups 5 and 7, with high text contrast on and off, produces the same sequence of stored values, notification and helper refresh as before. And it still returns `false` in every case, including a null `ClockInfo`.

@@ -24,15 +24,38 @@
 import velmeria.AodClockSettingData;
 
 public final class AodWorldClockSettingsContainer extends AbsClockSettingsContainer {
+    private static final String TAG = "AODWorldClockSettingsContainer";
+    // Contrast category checked before palette items are pushed to the world clock preview.
+    private static final int PREVIEW_CONTRAST_CATEGORY = 5;
+    // Clock group whose cities are kept in the preview and saved along with the settings.
+    private static final int CLOCK_GROUP_WITH_CITIES = 5;
+    // Clock group for which the AodHelper refresh is skipped after saving.
+    private static final int CLOCK_GROUP_WITHOUT_HELPER_UPDATE = 7;
+
     public WorldClockContainer preview;
 
     @Override // app.clock.settings.AbsClockSettingsContainer
     public void setupPreview() {
-        this.preview = new WorldClockContainer(getContext(), this.settings);
-        if (ClockPackUtils.isContrastAdjustable(getContext(), 5))
+        attachPreview();
+        if (isPreviewPaletteAdjustable())
             this.preview.updatePaletteItem(ClockPackUtils.getAodPaletteItem(getSelectedColorPos(),
                     getContext(), PaletteCode.PALETTE_AOD), false);
-        this.previewLayout.addView(this.preview);
+    }
+
+    // Builds the world clock preview, hands it the stored activity listener when one is already
+    // set, and places it in the inherited preview layout. Every preview is created here, so a
+    // preview never sits in the layout without the listener this container holds.
+    private void attachPreview() {
+        WorldClockContainer worldClockContainer = new WorldClockContainer(getContext(), this.settings);
+        this.preview = worldClockContainer;
+        if (this.previewListener != null) {
+            worldClockContainer.setPreviewToActivityListener(this.previewListener);
+        }
+        this.previewLayout.addView(worldClockContainer);
+    }
+
+    private boolean isPreviewPaletteAdjustable() {
+        return ClockPackUtils.isContrastAdjustable(getContext(), PREVIEW_CONTRAST_CATEGORY);
     }
 
     @Override // app.clock.settings.AbsClockSettingsContainer
@@ -68,15 +91,24 @@
     public boolean saveSettings() {
         ClockInfo clockInfo = getClockInfo();
         if (clockInfo == null) {
-            ClockLog.logInfo("AODWorldClockSettingsContainer", "saveCurrentSetting is skipped because clockInfo is null");
+            ClockLog.logInfo(TAG, "saveCurrentSetting is skipped because clockInfo is null");
             return false;
         }
-        ClockLog.logInfo("AODWorldClockSettingsContainer", "saveCurrentSetting");
+        ClockLog.logInfo(TAG, "saveCurrentSetting");
+        saveClockSettingData(clockInfo);
+        // Sent after saveClockSettingData has called saveData, so whoever reacts reads the new
+        // clock type.
+        AodCommonUtils.notifyAodClockTypeChanged(getContext());
+        saveClockGroupState(clockInfo.getClockGroup());
+        return false;
+    }
+
+    // Writes the selected clock type to the AOD clock settings. With high text contrast on, the
+    // palette is left as stored and only the clock type is saved.
+    private void saveClockSettingData(ClockInfo clockInfo) {
         AodClockSettingData clockSettingData = new AodClockSettingData(getContext());
         clockSettingData.loadData();
         clockSettingData.selectedClockType.setValue(clockInfo.getClockType());
-        // With high text contrast on, the palette is left as stored and only the clock type is
-        // saved.
         if (!ClockPackUtils.isHighTextContrastEnabled(getContext())) {
             // applySelectedColor loads and saves its own settings copy; the index is then set
             // again on this copy so that its saveData writes the same position.
@@ -84,20 +116,20 @@
             clockSettingData.selectedPaletteIndex.setValue(getSelectedColorPos());
         }
         clockSettingData.saveData();
-        // Sent after saveData, so whoever reacts reads the new clock type.
-        AodCommonUtils.notifyAodClockTypeChanged(getContext());
-        // Cities are saved only for clock group 5, and the AodHelper refresh is skipped for group
-        // 7.
-        if (clockInfo.getClockGroup() == 5) {
+    }
+
+    // Cities are saved only for the group that keeps them in the preview, and the AodHelper
+    // refresh is skipped for its excluded group.
+    private void saveClockGroupState(int clockGroup) {
+        if (clockGroup == CLOCK_GROUP_WITH_CITIES) {
             WorldClockContainer worldClockContainer = this.preview;
             if (worldClockContainer != null) {
                 worldClockContainer.saveCurrentCities();
             }
         }
-        if (clockInfo.getClockGroup() != 7) {
+        if (clockGroup != CLOCK_GROUP_WITHOUT_HELPER_UPDATE) {
             AodHelper.updateClockSetting(getContext(), this.settingsHelper);
         }
-        return false;
     }
 
     @Override // app.clock.settings.AbsClockSettingsContainer
@@ -110,20 +142,19 @@
 
     @Override // app.clock.settings.AbsClockSettingsContainer
     public void updatePreviewLayout(int i, PaletteItem paletteItem) {
-        ClockLog.logInfo("AODWorldClockSettingsContainer", "updatePreviewLayout");
+        ClockLog.logInfo(TAG, "updatePreviewLayout");
         if (this.preview == null) {
-            this.preview = new WorldClockContainer(getContext(), this.settings);
-            this.preview.setPreviewToActivityListener(this.previewListener);
-            this.previewLayout.addView(this.preview);
+            attachPreview();
         }
-        if (ClockPackUtils.isContrastAdjustable(getContext(), 5))
+        if (isPreviewPaletteAdjustable())
             this.preview.updatePaletteItem(paletteItem, true);
     }
 
     @Override // app.clock.settings.AbsClockSettingsContainer
     public void setPreviewToActivityListener(PreviewToActivityListener previewToActivityListener) {
         // The base call stores the listener and enables its apply button when it is non-null; the
-        // stored value is then passed to the preview if one exists.
+        // stored value is then passed to the preview if one exists. A preview built after this
+        // call receives the stored listener when attachPreview creates it.
         super.setPreviewToActivityListener(previewToActivityListener);
         WorldClockContainer worldClockContainer = this.preview;
         if (worldClockContainer != null) {
